When the app bar's home button leads up to a declared parent activity, the fragments on screen are never asked, although a system back press asks them first. Let a fragment claim that press too, so that home cannot bypass its back handling.

In onOptionsItemSelected, home reaches the fragments only through onBackPressed(), which runs when the back stack has entries or when NavUtils.getParentActivityIntent(this) returns null. In the remaining case, with an empty back stack and a declared parent, the code goes straight to NavUtils.navigateUpFromSameTask(this). A BaseFragment that returns true from its onBackPressed() to keep the user on the screen is therefore respected for a system back press but ignored for home.

Calling onBackPressed() in that third case would be shorter, but an unclaimed press would then get the default back handling, which pops the back stack or finishes the activity, instead of navigating up. What I need is only the question to the fragments, separate from what happens when none of them claims the press. So the loop that asks them moves into a private dispatchBackPressToFragments(), which returns isBackPressHandled. Both onBackPressed() and the up branch use that result, and each keeps its own fallback.

Take an activity with a declared parent, backStackEntryCount equal to 0 and one fragment whose onBackPressed() returns true. Today home navigates up and the fragment is never called. With the change, dispatchBackPressToFragments() returns true, no navigation happens, and onOptionsItemSelected still returns true because the press is consumed. If the same fragment returns false, home navigates up as it does now, except that the fragment has been asked first.

Each press must ask the fragments only once. The two branches that call onBackPressed() already ask them there, so only the up branch needs its own check. Some activities, such as AccountUpdateEmailActivity, override onBackPressed() themselves; the up branch still does not call such an override, and I leave that as it is. The comment in onOptionsItemSelected has to mention the new condition. Tests should pin down the claimed and unclaimed cases with a declared parent, and check that a system back press still falls through to super.onBackPressed() when no fragment claims it.

@@ -46,10 +46,10 @@
         super.onPause()
     }
 
-    /*
-        Handle Back key pressed event
+    /**
+     * Offers a back or home press to the fragments and returns true when one of them claims it.
      */
-    override fun onBackPressed() {
+    private fun dispatchBackPressToFragments(): Boolean {
         var isBackPressHandled = false
         // Fragments are asked in order; the first BaseFragment returning true stops the loop, so
         // later fragments are not asked.
@@ -66,9 +66,16 @@
             }
         }
 
+        return isBackPressHandled
+    }
+
+    /*
+        Handle Back key pressed event
+     */
+    override fun onBackPressed() {
         // If no fragment claims the press, the default handling pops the fragment back stack or
         // finishes the activity.
-        if (!isBackPressHandled) {
+        if (!dispatchBackPressToFragments()) {
             super.onBackPressed()
         }
     }
@@ -133,12 +140,13 @@
         if (item.itemId == android.R.id.home) {
             // With back-stack entries, home pops inside this activity; otherwise it navigates up
             // to the declared parent activity, or falls back to Back when no parent is declared.
+            // In every case a fragment can claim the press first; onBackPressed asks them itself.
             if (supportFragmentManager.backStackEntryCount > 0) {
                 onBackPressed()
             } else {
                 if (NavUtils.getParentActivityIntent(this) == null) {
                     onBackPressed()
-                } else {
+                } else if (!dispatchBackPressToFragments()) {
                     NavUtils.navigateUpFromSameTask(this)
                 }
             }
